Unauditing is refused when other data still references a record, but the check treats a whole batch as if every record had the type of the first one. If a batch mixes records of different base data types, the keys of the later records are checked against the wrong type. Their real references are missed, and they can be blocked by unrelated ones. Each record should be checked against its own entity type, so mixed batches give the same verdicts as checking each record alone. Every record in the batch is then expected to be of a base data type, not only the first.

Today `validate` gathers the bill primary key of every record in the batch into one list and hands the whole array to `checkIsRefenced`. That method casts the first record's data entity type to `BasedataEntityType` and runs a single `checkRef` for all keys under that type. The comment above the cast says this openly: all records are assumed to share the first record's type. Nothing enforces that assumption, so a batch that holds records from two base data entities is checked wrongly.

Take a batch with record A of type X and primary key 101, and record B of type Y and primary key 201. Under the present lines the checker receives X with keys 101 and 201. Key 201 is looked up as an X record. If Y's record 201 is referenced, that reference is never found and B can be unaudited while still in use. If some unrelated X record happens to have key 201 and is referenced, B is blocked with a message naming the wrong referencing entity. Under the new lines the checker runs twice, once with X and key 101 and once with Y and key 201. Each record is judged by its own references.

The approach I take is to group the records by their entity type and run the existing reference check once per group. I key the groups by the `BasedataEntityType` object itself, in a `LinkedHashMap`, so groups keep the order in which each type first appears in the batch. Entity types come from the metadata cache, so records of the same entity probably share one type instance. Even if they did not, the only cost would be an extra `checkRef` call. The verdicts would stay correct. For the common case of a single-type batch there is exactly one group, and the behaviour matches today's: one `checkRef` call with all keys, and messages in record order.

The code itself points to another option: keep one call but reject mixed batches outright. I would rather not do that, because the file's job is to decide per record whether it is referenced, and a mixed batch has a clear correct answer. Another option is to call `checkRef` once per record. That throws away the batching the current code clearly wants, and it would multiply reference queries for large batches.

`checkIsRefenced` is private, so I can change its shape freely. It now receives the entity type and the list of records of one group instead of the whole array, and it no longer casts anything itself. The loop that maps results back to records stays the same. It still looks up each record's `getBillPkId()` in the result map and adds the message when a result is present. The early return on a null or empty result map also stays, now per group. `getIsRefencedInfo` and the draft reference switch are untouched.

Two comments become false and have to be mended. The comment on the empty-batch guard says it protects reading `dataEntities[0]`. That read is gone. The guard still avoids pointless work, and an empty array simply yields no groups. The comment about the whole batch being checked against the first record's type becomes a note that each group is checked against its own type.

There are a few edge cases. The cast to `BasedataEntityType` now happens for every record rather than only the first. A batch whose later records are not base data would therefore fail with a class cast error where it used to pass silently. For a validator on base data unaudit this is probably never hit, and failing loudly is better than checking keys against an unrelated type. For multi-type batches, messages now come out grouped by type rather than strictly in record order. Each message is still attached to its own record, so callers that read messages per entity see no difference. A caller that simply constructs the validator and calls `validate()` keeps working with the same signature.

A test should pin down a mixed batch like the X and Y example. It should show that a reference on Y's record 201 now blocks B, and that a reference on an X record with the same key no longer does. A second case should confirm that a single-type batch still produces one reference check and the same messages as before. A third should confirm that an empty batch still returns without touching the checker.

@@ -7,6 +7,7 @@
 package kd.hrmp.lcs.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +29,30 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Returning early on an empty batch keeps dataEntities[0] from being read on an empty
-        // array.
+        // Returning early on an empty batch skips the grouping and reference checks entirely.
         if(dataEntities == null || dataEntities.length == 0){
             return;
         }
-        List<Object> dimensionIdList = new ArrayList<>(dataEntities.length);
+        // Records are grouped by their own entity type, in order of first appearance, so that a
+        // batch mixing several base data types is checked type by type.
+        Map<BasedataEntityType, List<ExtendedDataEntity>> entityGroups = new LinkedHashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            dimensionIdList.add(dataEntity.getBillPkId());
+            BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntity.getDataEntity().getDataEntityType();
+            entityGroups.computeIfAbsent(basedataEntityType, key -> new ArrayList<>()).add(dataEntity);
         }
-        checkIsRefenced(dataEntities,dimensionIdList);
+        for (Map.Entry<BasedataEntityType, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+            List<ExtendedDataEntity> groupEntities = entry.getValue();
+            List<Object> dimensionIdList = new ArrayList<>(groupEntities.size());
+            for (ExtendedDataEntity dataEntity : groupEntities) {
+                dimensionIdList.add(dataEntity.getBillPkId());
+            }
+            checkIsRefenced(entry.getKey(), groupEntities, dimensionIdList);
+        }
     }
 
-    private void checkIsRefenced(ExtendedDataEntity[] dataEntities, List<Object> costStruIdList){
-        // The whole batch is checked against the first record's type, so all records are taken to
-        // share that type.
-        BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
+    private void checkIsRefenced(BasedataEntityType basedataEntityType, List<ExtendedDataEntity> dataEntities,
+            List<Object> costStruIdList){
+        // Each group is checked against its own entity type; all records passed here share that type.
         Map<Object,BaseDataCheckRefrenceResult> checkResult = getIsRefencedInfo(basedataEntityType,costStruIdList.toArray());
         // A null or empty map means no key is referenced, so no record gets a message.
         if(checkResult == null || checkResult.isEmpty()){
